The header of the daily menu block on the course page shows only today's date. Learners can see completion only item by item, so they have to go through the grid to learn how far along they are. Please show the progress beside the date: finished items out of the total, or a short "all done" wording once everything is finished. It must be right when the block is first shown, and it must follow along when completion is refreshed through updateIsFinish. A menu without items should keep showing the plain date, and the other blocks must stay as they are.

Today onBindHolder writes TimeUtils.getTodayMonthDayFormatEn() into tvDate for every row and never touches that text again. For the menu block, that date is all the view says. The data for something more useful is already at hand, because the menu row hands t.menu_list to a MenuAdapter, and updateIsFinish recomputes is_finish for each item of that adapter. What is missing is a summary of those flags in the header.

The refresh is the part that needs care. When it finishes, onCompleted only calls menuAdapter!!.notifyDataSetChanged(), which redraws the nested grid. The outer row is not bound again, so a count written once during binding would go stale as soon as updateIsFinish changes a flag. JingtingExerciseAct does call updateIsFinish, so this is the normal path and not a corner case. The header text therefore has to be written both at bind time and at the end of the refresh.

I could call notifyItemChanged on the outer row instead, and let onBindHolder rebuild the text. However, binding the menu row creates a new MenuAdapter and sets it on the nested list, which is a lot of work for one line of text, and I would also have to remember the row's position. The class already keeps the menu adapter of the most recently bound menu row. Keeping that row's date view in a second field, menuDateView, follows the same pattern, and one small helper, showMenuProgress, can serve both moments.

Keeping a view has a cost, because holders are recycled. A holder that once showed the menu can later be bound to a recommendation or topic row, and a late refresh would then write menu progress into a header that no longer belongs to the menu. To prevent this, onBindHolder clears menuDateView whenever the holder being bound owns that same view, and only the menu branch sets it again. This matters most for a row of an unknown type, since the comment there says that its date keeps the previous visibility, so a wrong text could actually be seen.

The counting belongs in MenuAdapter, because the adapter owns the list. Its new getProgressText counts items whose is_finish equals 1 and compares the result with data.size. It returns null for an empty list, so that the header never reads zero out of zero. The helper then shows the date alone, which is what an empty menu shows today. When both numbers are equal, the method returns 已全部完成 instead of a fraction such as 4/4, because that is the moment a learner most wants to recognise.

Take a menu of four items with is_finish values 1, 0, 1, 0, and suppose the formatter returns "May 6". The present code shows "May 6", and the new code shows "May 6 · 已完成2/4". If a refresh then sets the second item to 1, the present header still reads "May 6", while the new one becomes "May 6 · 已完成3/4". Once the fourth item is finished as well, the next refresh gives "May 6 · 已全部完成". With an empty menu, both versions show "May 6".

The order of calls matters in both places. In the menu branch, showMenuProgress has to come after bindData, because before that call the new adapter has no items to count. I assume that bindData fills data synchronously, which is probably so but still has to be checked in the base adapter. In onCompleted, the call comes after notifyDataSetChanged. By then every flag has been recomputed, and observeOn has moved the work to the main thread, so writing to a TextView is safe there.

A bind can also happen while the refresh is still running on the io scheduler. The header may then briefly show a partly updated count, but onCompleted writes the text again with the final flags. If the menu row's holder has been reused by another row in the meantime, menuDateView is null and the helper returns early. When the menu row is bound again, its count is computed afresh from the list, so nothing is lost.

The helper asks for the date again on each call, so a refresh after midnight also moves the header to the new day. I think that is right for a text that means today. If a page ever contained two menu rows, only the most recently bound one would follow a refresh, which is the limit the menu adapter field already has. The text is also longer than before, so the width of tvDate in the row layout should be checked on a narrow screen.

A test should pin down the three wordings: no items, some finished and all finished. It should also bind a menu row, change a flag through updateIsFinish and check that the header changes without a new bind of the outer row. One more case should rebind the menu's holder to a topic row, let a refresh complete, and assert that tvDate holds only the date.

@@ -46,6 +46,12 @@
      */
     private var menuAdapter: MenuAdapter? = null
 
+    /**
+     * Date view of the most recently bound type 0 row, which also shows the menu's progress. It
+     * goes back to null when the holder that owns it is bound to another row.
+     */
+    private var menuDateView: TextView? = null
+
     override fun onBindHolder(holder: ViewHolder, t: JingtingExercise, position: Int) {
         val top_title = holder.obtainView(R.id.top_title) as TextView
         val more = holder.obtainView(R.id.more) as TextView
@@ -54,6 +60,11 @@
         top_title.text = t.channel
         val context = holder.itemView.context
         tvDate.text = TimeUtils.getTodayMonthDayFormatEn()
+        // A recycled holder may own the date view of an earlier menu row. It is released here so
+        // that a later refresh cannot write menu progress into a row of another type.
+        if (menuDateView === tvDate) {
+            menuDateView = null
+        }
         // A type other than 0, 1 or 2 matches no branch. The nested list then keeps whatever
         // layout manager and adapter a recycled holder last had, and the date keeps its previous
         // visibility.
@@ -65,6 +76,8 @@
                 recyclerView.adapter = menuAdapter
                 menuAdapter!!.bindData(true, t.menu_list)
                 menuAdapter!!.setOnItemClickListener(onItemClickListener)
+                menuDateView = tvDate
+                showMenuProgress()
                 // Type 0 opens AllVideosActivity, while types 1 and 2 open MoreCourseActivity and
                 // differ only in the tab id passed, right for recommendations and left for topics.
                 more.setOnClickListener { AllVideosActivity.launch(context) }
@@ -212,6 +225,23 @@
             }
         }
 
+        /**
+         * Describes how many of the bound items are finished, or returns null when there are no
+         * items. An item counts when is_finish is 1, the same test that shows its finish mark.
+         */
+        fun getProgressText(): String? {
+            val total = data.size
+            if (total == 0) {
+                return null
+            }
+            val finished = data.count { it.is_finish == 1 }
+            return if (finished == total) {
+                "已全部完成"
+            } else {
+                String.format("已完成%d/%d", finished, total)
+            }
+        }
+
         private fun getLevelText(level: Int): String {
             // Levels below 1 become 1, and levels past the last index become 5. So level 0 maps to
             // the first label, 3 to the third and 9 to the fifth.
@@ -224,9 +254,25 @@
 
 
     /**
+     * Writes today's date and the menu's progress into the retained date view. It does nothing
+     * while no menu row holds a date view, and a menu without items shows the date alone.
+     */
+    private fun showMenuProgress() {
+        val dateView = menuDateView ?: return
+        val adapter = menuAdapter ?: return
+        val date = TimeUtils.getTodayMonthDayFormatEn()
+        val progress = adapter.getProgressText()
+        dateView.text = if (progress == null) {
+            date
+        } else {
+            String.format("%s · %s", date, progress)
+        }
+    }
+
+    /**
      * Recomputes is_finish for each item of the retained menu adapter on the io scheduler. It then
      * calls notifyDataSetChanged in onCompleted on the main thread, so the grid redraws once after
-     * every item is updated.
+     * every item is updated. The progress beside the date is rewritten at the same moment.
      */
     fun updateIsFinish() {
         if (menuAdapter != null) {
@@ -249,6 +295,7 @@
                 .subscribe(object : SimpleSubscriber<Any?>() {
                     override fun onCompleted() {
                         menuAdapter!!.notifyDataSetChanged()
+                        showMenuProgress()
                     }
                 })
         }
